The rule for how much space the bottom of the screen needs is written out twice: once in the listener that sets view padding or margin, and again in the one that moves a guideline. Both spell out the keyboard-versus-navigation-bar choice and the keyboard-only case. A future adjustment made in one place but not the other would leave views and guidelines on the same screen disagreeing about the bottom spacing. State that rule once and have both setups follow it. Resulting spacing, guideline offsets and the public functions must stay exactly as they are.

Both insets listeners answer the same question on every dispatch: given a `BottomInset` and the current `WindowInsetsCompat`, how many pixels go on top of the recorded base? For `Include` the answer is the navigation-bar bottom, unless `listenKeyboard` is set and the keyboard bottom is above zero, in which case the keyboard value is used instead. For `OnlyKeyboard` it is the keyboard bottom alone. The view listener and the guideline listener each write this out in full, with the same nested `if` and the same local names.

The two copies agree today, so this is not a bug fix. What differs between them is only the last step: the view listener passes the sum to `updateBottomSpacingByProperty` together with a `spacingProperty`, while the guideline listener passes it to `setGuidelineEnd`. Because the choice of inset is tangled up with that last step, each listener needs two write calls inside its `Include` branch, one with the keyboard considered and one without. Someone adjusting the rule has to find four write calls for `Include` and two more for `OnlyKeyboard`.

I pull the choice into a private extension on `WindowInsetsCompat`, `bottomInsetFor`, which takes the `BottomInset` and returns an `Int` without the base. Leaving the base out matters, because the view listener adds `initialBottomValue` and the guideline listener adds `initialBottomGuidelineValue`. Inside the function, the nested `if` becomes a single condition, `bottomInset.listenKeyboard && imeBottom > 0`, with the navigation-bar value as the only fallback. That fallback covers both the case where the keyboard is not listened to and the case where it is closed.

A view with base 8, a navigation bar of 48 and a keyboard of 300 shows the equivalence. With `listenKeyboard` true, the present lines write 8 + 300 = 308; the new function returns 300 and the listener writes 308. When the keyboard closes, its inset is 0, both versions fall back to 48, and the result is 56. With `listenKeyboard` false and the keyboard still at 300, both give 56. For a guideline with a base of 16, `OnlyKeyboard` and no keyboard, both call `setGuidelineEnd(16)`.

I considered going further and having one listener shared by views and guidelines, with the write step passed in as a lambda. That would also pull in the top inset and the differing base values, and it would hide the simple difference between spacing and guideline offsets behind parameters. Sharing only the calculation removes the part that can drift and leaves each listener readable. In the view listener I also keep the `when`, because `spacingProperty` is read from the smart-cast `Include` or `OnlyKeyboard` value, and merging those branches would probably mean changing the `BottomInset` type itself, which is beyond this task.

`Ignore` needs care. The new function has to return something for it so that its `when` is exhaustive, and 0 is the natural answer. Writing base plus 0 is not the same as writing nothing, though: it would reset a bottom value that other code changed after setup. Both listeners therefore keep the `bottomInset != BottomInset.Ignore` check around the write, and the comment on the function says that callers skip `Ignore`. In the guideline listener that check is all that remains, since the write no longer depends on which kind of inset was passed.

One small difference is internal. The keyboard inset is now read even for `Include` without `listenKeyboard`, where the present lines skip it. It is a plain lookup on the insets object and its value is not used in that case, so nothing observable changes. The comment explaining how the keyboard replaces the navigation bar moves to the function, with its example restated without the base.

A test should pin the view and guideline paths side by side. For each, it should dispatch insets with the keyboard open and closed, for `Include` with `listenKeyboard` true and false and for `OnlyKeyboard`, and check base plus the expected inset. One further case should change the bottom spacing after setup with `Ignore`, dispatch insets, and confirm that the changed value survives.

@@ -63,26 +63,13 @@
         if (bottomInset != BottomInset.Ignore) {
             when (bottomInset) {
                 is BottomInset.Include -> {
-                    val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // With listenKeyboard, the keyboard inset replaces the navigation-bar inset
-                    // while it is non-zero: base 8, nav 48 and IME 300 give 308; once the keyboard
-                    // closes, IME is 0 and the value falls back to 56.
-                    if (bottomInset.listenKeyboard) {
-                        val imeBottomPadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                        v.updateBottomSpacingByProperty(
-                            bottomInset.spacingProperty,
-                            initialBottomValue + (if (imeBottomPadding > 0) imeBottomPadding else bottomPadding),
-                        )
-                    } else {
-                        v.updateBottomSpacingByProperty(bottomInset.spacingProperty, initialBottomValue + bottomPadding)
-                    }
+                    v.updateBottomSpacingByProperty(bottomInset.spacingProperty, initialBottomValue + insets.bottomInsetFor(bottomInset))
                 }
 
                 is BottomInset.OnlyKeyboard -> {
                     // OnlyKeyboard adds nothing for the navigation bar, so with no keyboard shown
                     // the spacing returns to the recorded base.
-                    val imeBottomPadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    v.updateBottomSpacingByProperty(bottomInset.spacingProperty, initialBottomValue + imeBottomPadding)
+                    v.updateBottomSpacingByProperty(bottomInset.spacingProperty, initialBottomValue + insets.bottomInsetFor(bottomInset))
                 }
 
                 BottomInset.Ignore -> {
@@ -95,6 +82,23 @@
         insets
     }
     requestApplyInsetsWhenAttached()
+}
+
+/**
+ * The inset to add to the recorded bottom base. Callers skip Ignore instead of writing its 0, so
+ * the current spacing is left alone.
+ */
+private fun WindowInsetsCompat.bottomInsetFor(bottomInset: BottomInset): Int {
+    val imeBottom = getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val navigationBarsBottom = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+    return when (bottomInset) {
+        // With listenKeyboard, the keyboard inset replaces the navigation-bar inset while it is
+        // non-zero: nav 48 and IME 300 give 300; once the keyboard closes, the result is 48.
+        is BottomInset.Include -> if (bottomInset.listenKeyboard && imeBottom > 0) imeBottom else navigationBarsBottom
+        is BottomInset.OnlyKeyboard -> imeBottom
+        BottomInset.Ignore -> 0
+    }
 }
 
 private fun View.updateTopSpacingByProperty(
@@ -177,26 +181,7 @@
         }
 
         if (bottomInset != BottomInset.Ignore) {
-            when (bottomInset) {
-                is BottomInset.Include -> {
-                    val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    if (bottomInset.listenKeyboard) {
-                        val imeBottomPadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                        setGuidelineEnd(initialBottomGuidelineValue + (if (imeBottomPadding > 0) imeBottomPadding else bottomPadding))
-                    } else {
-                        setGuidelineEnd(initialBottomGuidelineValue + bottomPadding)
-                    }
-                }
-
-                is BottomInset.OnlyKeyboard -> {
-                    val imeBottomPadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    setGuidelineEnd(initialBottomGuidelineValue + imeBottomPadding)
-                }
-
-                BottomInset.Ignore -> {
-                    // Handled outside of "when" statement
-                }
-            }
+            setGuidelineEnd(initialBottomGuidelineValue + insets.bottomInsetFor(bottomInset))
         }
 
         insets
